The network helpers can send JSON to the server only with POST, so there is no way to update an existing record with PUT. Any code that needs PUT would have to repeat the whole POST routine just to change the request method. We want a PUT call that sends a JSON body and returns the reply the same way POST does. It should use the same headers, timeouts, logging and empty-string-on-failure behaviour. Existing POST calls must behave, and log, exactly as they do now.

Today the class offers two static entry points. httpGet issues a GET and reads the reply line by line. httpPost opens an HttpsURLConnection and sets two-minute connect and read timeouts. It marks the request as POST with JSON Content-Type and Accept headers, writes the body through an OutputStreamWriter, and copies the reply bytes into a String. Every failure collapses into an empty string: a bad URL, an I/O error, or a status of 400 or above, where getInputStream throws. The verb is fixed by the literal "POST" passed to setRequestMethod, and nothing else in the method depends on it.

That is the gap. A sales backend that accepts JSON will usually expect PUT for replacing an existing resource, such as an edited visit or order, and POST for creating one. The class has no way to send PUT. A caller would have to build its own connection and repeat the timeout, header, stream-copying and error-swallowing logic, and would then drift from the behaviour httpPost guarantees.

My plan is to move the body of httpPost into a private method that takes the HTTP verb and a log tag. httpPost and a new public httpPut become one-line delegates to it, passing "POST"/"httpPost" and "PUT"/"httpPut". The rest of the shared method is the current httpPost body, unchanged except for two things. The setRequestMethod argument comes from the parameter, and the log lines use the tag instead of the hard-coded "httpPost" prefix.

The log tag needs care, because nothing about POST's observable behaviour should move, and that includes its log output. The current messages are "httpPost-->url-->", "httpPost-->value-->" and "httpPost-->response-->", each followed by the value. The error messages are "httpPost " followed by the cause and message. Building them as logTag + "-->url-->" and logTag + " " with logTag set to "httpPost" gives character-for-character the same strings. A PUT call then logs "httpPut-->url-->..." and "httpPut ...". Anyone reading the log can tell which verb failed, instead of seeing every PUT failure labelled as a POST.

I considered simpler shapes the code suggests. One is copying httpPost wholesale into httpPut with "PUT" swapped in. That duplicates roughly sixty lines of stream handling, and any later fix to one copy would be missed in the other. Another is exposing a public method that takes the verb as a string. HttpURLConnection rejects verbs such as PATCH with a ProtocolException. Setting doOutput on a GET also quietly turns it into a POST on many implementations. An open-ended verb parameter would therefore invite calls that fail, or misbehave, in ways this class's empty-string contract hides. Keeping the verb private and offering only POST and PUT, both of which carry a body through HttpsURLConnection without trouble, keeps the public surface honest.

Nothing else in the shared body is specific to POST, so it carries over to PUT unchanged. The doInput and doOutput flags, the two JSON headers and the platform-charset writer are all fine. The connection.connect() call after writing is still a no-op, because getOutputStream has already sent the request, and its comment stays true for either verb. The comment on getInputStream throwing for statuses of 400 and above also holds for PUT. A 404 or 409 reply to a PUT will therefore return an empty string, exactly as a failed POST does. I keep the outer catch of Throwable as it is. A ProtocolException from setRequestMethod, which cannot happen for these two fixed verbs, would be caught there and turned into an empty string like everything else.

Take an example. A caller passes an order URL and the body {"id":5} to httpPost. Today the request goes out as POST with Content-Type application/json, the log shows "httpPost-->url-->" followed by the URL, and the reply text comes back. After the change, the same call reaches the shared method with "POST" and "httpPost". It sends the identical request and writes the identical log lines.

The same arguments passed to httpPut have no counterpart today. With the new lines they produce a PUT request with the same headers and body. Suppose the server replies 200 with {"ok":true}; the method logs "httpPut-->response-->{\"ok\":true}" and returns that string. If the server replies 404, getInputStream throws an IOException. The error is logged with the "httpPut " prefix and the caller gets "".

Callers of httpGet are untouched: httpGet and readStream are not part of this work, so the GET path behaves exactly as now. httpPost keeps its name, parameters and return type, so any existing call site compiles and gets the same result. The only new public name is httpPut, which users will call directly.

The header comment at the top of the file describes httpPost as the only sender of a JSON body. I need to update it to mention httpPut, so it does not become false. I also give the two public methods and the private helper short doc comments. They say which verb each sends, and that failure still means an empty string rather than an exception.

A test should pin down a few things. It should check that httpPut sends the method PUT with Content-Type application/json and the exact body bytes, and that httpPost still sends POST. It should check that both return the reply body on a 2xx status and an empty string on a 4xx status. It should also check that the POST log lines keep the "httpPost" prefix while PUT's use "httpPut". A local HTTPS test server that records the request line and body would cover all of this without touching real endpoints.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for HTTPS requests that hand back the response body as a String. httpGet reads a
- * GET reply line by line through readStream, and httpPost sends a JSON body and reads the raw
- * reply bytes. Both use two-minute connect and read timeouts, log the URL and response, and return
- * an empty string instead of throwing when anything fails.
+ * GET reply line by line through readStream, and httpPost and httpPut send a JSON body with POST or
+ * PUT respectively and read the raw reply bytes. All of them use two-minute connect and read
+ * timeouts, log the URL and response, and return an empty string instead of throwing when anything
+ * fails.
  */
 package com.rallenex.sfa.network;
 
@@ -93,16 +94,36 @@
     }
 
 
+    /**
+     * Sends body as JSON with POST and returns the reply, or an empty string on failure.
+     */
     public static String httpPost(String urlString, String body) {
-        LogMgr.i("httpPost-->url-->"+urlString);
-        LogMgr.i("httpPost-->value-->"+body);
+        return sendJson("POST", "httpPost", urlString, body);
+    }
+
+    /**
+     * Sends body as JSON with PUT, for replacing an existing resource on the server, and returns
+     * the reply, or an empty string on failure. Headers, timeouts and error handling are the same
+     * as for httpPost.
+     */
+    public static String httpPut(String urlString, String body) {
+        return sendJson("PUT", "httpPut", urlString, body);
+    }
+
+    /**
+     * Shared body of httpPost and httpPut. method is the HTTP verb to send and logTag prefixes
+     * every log line, so each public method's log lines carry its own name.
+     */
+    private static String sendJson(String method, String logTag, String urlString, String body) {
+        LogMgr.i(logTag + "-->url-->"+urlString);
+        LogMgr.i(logTag + "-->value-->"+body);
         try {
             URL url = new URL(urlString);
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             connection.setConnectTimeout(2 * 60 * 1000);
             connection.setReadTimeout(2 * 60 * 1000);
 
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -139,23 +160,23 @@
 
                 byte[] response_data = bo.toByteArray();
                 String response = new String(response_data);
-                LogMgr.i("httpPost-->response-->"+response);
+                LogMgr.i(logTag + "-->response-->"+response);
                 return response;
             } catch (IOException e) {
-                LogMgr.e("httpPost " + e.getCause() + e.getMessage());
+                LogMgr.e(logTag + " " + e.getCause() + e.getMessage());
                 return "";
             } finally {
                 if (i != null) {
                     try {
                         i.close();
                     } catch (IOException e2) {
-                        LogMgr.e("httpPost " + e2.getMessage());
+                        LogMgr.e(logTag + " " + e2.getMessage());
                     }
                 }
                 connection.disconnect();
             }
         } catch (Throwable e1) {
-            LogMgr.e("httpPost " + e1.getMessage());
+            LogMgr.e(logTag + " " + e1.getMessage());
             return "";
         }
     }
